The link-tap handler does two jobs in one long method: it finds which link sits under the touch, and it opens that link or shows the error toast. The "hand back to the default behaviour" path is written out twice. The opening code also keeps re-reading the widget's context and the link's URL. Please restructure it so that finding and opening are separate and the fallback path appears once. Behaviour for every touch must stay exactly as it is.

Today `onTouchEvent` handles everything inline. It returns `super.onTouchEvent(widget, buffer, event)` when the action is not `ACTION_UP`. Otherwise it works out the text offset under the finger from the padding and scroll, collects the `URLSpan`s at that offset, and returns the same `super` call a second time when there are none. When a span is found, it builds an `ACTION_VIEW` intent for `links[0].getURL()` and catches `ActivityNotFoundException` to show the toast. That final block calls `widget.getContext()` three times and `links[0].getURL()` twice. The two identical fallback returns exist only because the checks happen at different stages of one method. Nothing is wrong in behaviour, but the method mixes hit-testing with launching, and the comments have to explain which half is which.

I want the lookup in its own static helper that returns the tapped `URLSpan` or null. It needs only the widget, the buffer and the event, so it touches no instance state. The opening goes into an instance method that takes a `Context` and the URL string. It reads the context and URL once each and uses `mErrorMessage` for the toast as before. With those two pieces, `onTouchEvent` shrinks to this: compute the link only when the action is `ACTION_UP`, otherwise treat it as null; if it is null, defer to `super`; if not, open it and return true. The fallback now sits in one place. I considered keeping the lookup inline and extracting only the launching code. That would leave both `super` returns in place, and they are the main duplication.

Edge cases need care so behaviour stays identical. The lookup must still run only on `ACTION_UP`. I use a conditional expression that evaluates the helper only in that case, so a down or move event never touches the layout, exactly as now. Several overlapping spans still resolve to the first one, `links[0]`. A missing layout would throw in the lookup just as it does today; I am not adding a guard, since that would change behaviour. The return value stays true after any open attempt, whether or not a toast appeared. The launching intent is unchanged: same action, same parsed URI, same `Browser.EXTRA_APPLICATION_ID` extra carrying the package name.

The two existing comments move with their code. "Find the tapped link the same way LinkMovementMethod does" becomes the helper's doc comment, and it also states the null result. The note about `URLSpan.onClick` swallowing a missing app on API 24 and later becomes the doc of the opening method, where it still explains why the intent is started by hand. The only other change is a new import of `android.content.Context` for the opening method's parameter. Public names stay as they are: `getInstance` and `withErrorMessage` are untouched, so the about screen keeps calling them the same way and gets the same instance.

Take an `ACTION_DOWN` over a link. Today the first check sends it to `super`. With the change, the conditional yields null without any lookup, and the single check sends it to `super`. Now take an `ACTION_UP` over a span whose URL is "geo:0,0" on a device with no handler. Today the intent throws, and the toast shows `String.format(mErrorMessage, "geo:0,0")`; the method returns true. With the change, the helper returns that span and `openLink` receives the context and "geo:0,0". It shows the same formatted toast, and `onTouchEvent` returns true.

A test should pin down both paths. An up event over plain text with no span must reach `super` without any activity start. An up event over a span with no matching activity must show the formatted message and return true. A non-up event must never query the layout.

@@ -1,6 +1,7 @@
 package org.velreria.app05;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -33,25 +34,31 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        URLSpan link = event.getAction() == MotionEvent.ACTION_UP ? findTappedLink(widget, buffer, event) : null;
+        if (link == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        // Find the tapped link the same way LinkMovementMethod does.
+        openLink(widget.getContext(), link.getURL());
+        return true;
+    }
+
+    /** Finds the tapped link the same way LinkMovementMethod does, or returns null if there is none. */
+    private static URLSpan findTappedLink(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) {
-            return super.onTouchEvent(widget, buffer, event);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /** Opens the URL here: URLSpan.onClick itself swallows a missing app (API 24 and later). */
+    private void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, String.format(mErrorMessage, url), Toast.LENGTH_SHORT).show();
         }
-        // The link is opened here: URLSpan.onClick itself swallows a missing app (API 24 and later).
-        try {
-            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[0].getURL()))
-                    .putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName()));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(widget.getContext(), String.format(mErrorMessage, links[0].getURL()), Toast.LENGTH_SHORT).show();
-        }
-        return true;
     }
 }
